Moving or copying a file into a folder silently replaces any file already there under the same name. When a download or a file from the list is moved into the videos folder and a clip with that name already exists, the older clip is lost without warning. The move should keep both files, giving the incoming one a free name in the usual "name (1).ext" style and counting up as needed. A file that is already in the target folder should still count as moved and stay untouched. The success result should keep its present meaning.

Today moveFile builds its target as new File(dir, src.getName()) and goes straight to work. If that is the source itself, it returns true. Otherwise it tries renameTo when move is set, and falls back to a FileInputStream/FileOutputStream copy. Nothing checks whether the target already exists. On Android's Linux file systems a rename replaces an existing target. The copy path opens a FileOutputStream on it, which truncates the old contents before a byte is written. Either way an older file of the same name in dir is gone.

There is a second, quieter loss in the copy path. If the copy fails with an IOException, the catch block calls dest.delete(). When dest was a file that already existed, that deletes the user's old file too, and the method reports false as if nothing had happened.

The program leans on this method for real moves. The main screen moves a finished download into the download folder and then scans that folder. The list screen moves chosen files into another folder. Names there are often user-typed or come from a page, so clashes are plausible. The helper newFileName exists precisely to avoid clashing names, which shows the intent is never to overwrite.

I want the incoming file to get a name that is free in dir: the original name when nothing is there, otherwise "stem (1).ext", then "stem (2).ext", and so on. I put that in a small private helper next to moveFile. It splits the name at the last dot, keeps the extension (including the dot) at the end, and counts up until a File in dir does not exist. I split only when the dot is past the first character. That way a dot-file such as ".nomedia" becomes ".nomedia (1)" rather than an empty stem with a long extension, and a name without an extension such as "video" becomes "video (1)". With "a.b.mp4" the stem is "a.b", which gives "a.b (1).mp4". This matches how the extension helper already reads the last dot.

The same-file check has to stay first. I keep computing the plain target, and return true when it equals the source's absolute file, exactly as now. Only after that do I swap in the free name. Otherwise a file already in dir would be "moved" onto a copy of itself as "clip (1).mp4". Using the free name for both the rename and the copy means the existing file is never opened for writing. It also means the catch block's dest.delete() now only ever removes the half-written new file, which closes the second loss without touching that line.

I considered alternatives the code suggests. I could make the rename refuse and return false when the target exists, but the callers ignore the result and the download would simply stay behind. I could name the copy with newFileName, but that throws away the user's meaningful name. A caller-supplied flag would leave the dangerous behaviour as the default. The return value keeps its meaning, whether the file is now in dir, so callers compile and behave the same apart from the name. A caller that scans the whole folder afterwards picks up the new name anyway.

As an example, say dir holds clip.mp4 and another clip.mp4 arrives with move true. Today renameTo succeeds, the old clip.mp4 is replaced, and the result is true. With the change the rename goes to clip (1).mp4, both clips survive, and the result is still true. If dir already holds clip.mp4 and clip (1).mp4, the new one becomes clip (2).mp4. Moving dir/clip.mp4 into dir still returns true without touching anything. One edge case remains: two moves racing into the same folder could both pick the same free name. Moves here come from single user actions, so I accept that.

A test should pin these cases with temporary folders: a move into an empty folder keeps the name; a clash yields "name (1).ext" while the original's contents stay unchanged; a second clash yields "(2)"; extensionless and dot-leading names; and the file-already-in-dir case. The doc comment of moveFile has to say that existing files are kept.

@@ -132,7 +132,8 @@
 
     /**
      * Moves src into dir (renaming when possible, else copying and deleting); with move false it
-     * only copies. Returns whether the file is now in dir.
+     * only copies. A file of the same name already in dir is kept: the incoming one gets a free
+     * name such as "clip (1).mp4". Returns whether the file is now in dir.
      */
     public static boolean moveFile(File src, File dir, boolean move) {
         if (!src.isFile()) {
@@ -143,6 +144,7 @@
         if (dest.getAbsoluteFile().equals(src.getAbsoluteFile())) {
             return true;
         }
+        dest = freeFile(dir, src.getName());
         if (move && src.renameTo(dest)) {
             return true;
         }
@@ -160,6 +162,21 @@
             src.delete();
         }
         return true;
+    }
+
+    /**
+     * A file in dir that does not exist yet: name itself when it is free, else
+     * "stem (1).ext", "stem (2).ext" and so on, keeping the extension at the end.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     /** Tells the media store that a file (or the files of a folder) came. */
